Trending and search GIF rows behave the same in TenorFeedAdapter, but binding, report filtering and tap handling are each written out twice, once per result kind. Any adjustment to the preview image, the sticker key or the page link has to be made in two places, and a missed copy would make the two screens drift apart.

Rework the adapter so that this behaviour is written once for both kinds. What users see must not change: same previews, same reported rows dropped, same values passed to the tap callback. The existing item classes and their constructors must keep working for the fragments.

The adapter treats a trending result and a search result as two unrelated things, although it does the same work for both. bindViewHolder has one branch for TrendingResultItem and one for SearchResultItem, and each builds a Fresco controller from media?.nanogif?.url with autoplay on, sets it on gifView and installs a click listener. The only real differences are the type of the result and which click function the listener calls.

The same split continues in the other steps. refreshFilteredItems has two branches with an identical id test, and onTrendingClick and onSearchClick have identical bodies apart from the parameter type. The comment in onSearchClick even says that the rules are the same as in onTrendingClick, so the equivalence is intended, but only that comment holds it in place.

The cause is that the two item classes share nothing beyond ListItem. Each exposes a result of its own type, TenorTrendingResult or TenorSearchResult, so any code that wants the id or the media must first decide which class it has. As long as that is so, every step that reads a result needs one branch per kind, and a third kind would need a third copy of each.

What these steps actually read is small: the id, the media, and a page link that is itemurl or, if that is null, url. I therefore describe a row by exactly those three values in an interface, GifRow, and let both item classes implement it by reading from their result. Binding, filtering and tapping can then work on GifRow and never look at the concrete result.

I considered a common base class between ListItem and the two item classes. It would have to pass the result on to the ListItem constructor under one shared parameter type, and I would need to check what that constructor accepts. An interface leaves both `ListItem(result)` calls exactly as they are, so it is the smaller commitment. Making the two result classes themselves share a type is another option, but it reaches into the pojo package for a problem that belongs to this adapter.

The property names are gifId, gifMedia and gifPageUrl rather than id, media and url. ListItem probably has members of its own, and a plain name such as id could collide with one of them. The prefix also makes clear in bindRow and refreshFilteredItems that the value comes from the GIF row.

The implementations are getters, not values copied at construction. Today the click listener holds the result and reads media, id and the link when the tap happens. With getters that timing stays the same, so if a result were changed after binding, a tap would still see the current values. It also means that creating an item does no additional work.

The controller setup moves into GifViewHolder as bindRow, because it touches only the holder's binding and itemView. The tap is handed in as a function, since the callback belongs to the adapter and GifViewHolder is not an inner class. bindViewHolder then has one decision left: a GifViewHolder together with a GifRow is bound here, and everything else goes to super.bindViewHolder as before. A null item is not a GifRow, so it still reaches the base adapter.

Take a trending result with id "abc", a gif URL "g1", a nanogif URL "n1", a null itemurl and a url "p1". Under the present lines the row loads "n1", and a tap that passes the fast-click check calls the callback with "g1", the media, "sticker_tenor_abc", and "p1" if GifProvider.isKlipyProvider() is true or null otherwise. Under the new lines gifPageUrl evaluates to "p1", and the callback receives the same four arguments. A search result with the same values gives the same call both before and after.

For filtering, suppose the list holds a search row with id "abc", a trending row with id "xyz", a search row with a null id and a header, and the report set contains only "abc". The present `when` keeps "xyz" and the null-id row, and drops "abc" because it is reported and the header because no branch matches it. The new loop skips the header because it is not a GifRow, then applies the same three-part condition to gifId and keeps the same two rows in the same order.

That dropping of non-GIF rows is easy to overlook, since today it follows only from the `when` having no else branch. Once the check is a single `is` test, I state it in a comment at that point. I do not change it here: keeping the header would alter what the screens show after a refresh, and that is a separate decision.

The missing-value cases need care in the tap code. If media or its gif is null, gifUrl is null and nothing is invoked, so the `!!` on gifMedia is reached only after a URL has been read through it. A null id still produces "sticker_tenor_null", because the string template is applied to gifId in the same way. I keep both behaviours, since saved stickers may depend on the key.

The callers are unaffected. The search fragment wraps each entry in TenorFeedAdapter.SearchResultItem and the trending fragment uses TenorFeedAdapter.TrendingResultItem, and both constructors and their result properties stay as they are. The type checks isTrendingType and isSearchType also stay. onCreateViewHolder merely joins them into one condition, because both already inflate R.layout.item_gif into a GifViewHolder. The header comment of the file needs a small update, since binding now depends on GifRow.

A test should run each case once per item class and expect equal outcomes, because equality between the two kinds is the point of the change. For taps that means the four callback arguments with itemurl present, with itemurl null, with the provider check false, and with no gif URL, where the callback must not run. For filtering it means a reported id, an unreported id, a blank id that is also in the report set and must still be kept, and a header that must be dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows trending and search GIF results as RecyclerView rows on top of BaseRecyclerAdapter, which
  * handles the header and every other row type. Both result kinds are wrapped in ListItem
- * subclasses whose type numbers route creation and binding to GifViewHolder. A tap on a row passes
+ * subclasses whose type numbers route creation to GifViewHolder, and both implement GifRow, which
+ * binding, filtering and tap handling read instead of the concrete result. A tap on a row passes
  * a fast-click check, then reports the gif URL, the media, a sticker key and an optional page link
  * to the callback set by setOnGifClickListener. setHeaderView must run before the header holder is
  * created, and refreshFilteredItems drops rows whose ids are in TenorReportStore.
@@ -41,7 +42,24 @@
         return FeedAdapter(model).also { setHeaderHolder(it) }
     }
 
-    class TrendingResultItem(val result: TenorTrendingResult) : ListItem(result) {
+    /**
+     * The values of a GIF result that the adapter works with, whichever request it came from.
+     */
+    interface GifRow {
+        val gifId: String?
+        val gifMedia: TenorTrendingMedia?
+
+        /**
+         * The result's itemurl, or its url if that is null.
+         */
+        val gifPageUrl: String?
+    }
+
+    class TrendingResultItem(val result: TenorTrendingResult) : ListItem(result), GifRow {
+        override val gifId: String? get() = result.id
+        override val gifMedia: TenorTrendingMedia? get() = result.media
+        override val gifPageUrl: String? get() = result.itemurl ?: result.url
+
         /**
          * This number and the one checked in isTrendingType must stay equal and differ from the
          * search type, or onCreateViewHolder picks the wrong branch.
@@ -53,7 +71,11 @@
         }
     }
 
-    class SearchResultItem(val result: TenorSearchResult) : ListItem(result) {
+    class SearchResultItem(val result: TenorSearchResult) : ListItem(result), GifRow {
+        override val gifId: String? get() = result.id
+        override val gifMedia: TenorTrendingMedia? get() = result.media
+        override val gifPageUrl: String? get() = result.itemurl ?: result.url
+
         override fun getItemType(): Int = 934636003
 
         companion object {
@@ -63,6 +85,17 @@
 
     class GifViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemGifBinding = ItemGifBinding.bind(itemView)
+
+        fun bindRow(row: GifRow, onTap: (View) -> Unit) {
+            // The row shows the nanogif URL with autoplay, while a tap reports the gif URL. A
+            // null media or nanogif gives a null URI.
+            val controller = Fresco.newDraweeControllerBuilder()
+                .setUri(row.gifMedia?.nanogif?.url)
+                .setAutoPlayAnimations(true)
+                .build()
+            binding.gifView.setController(controller)
+            itemView.setOnClickListener { view -> onTap(view) }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -73,41 +106,17 @@
         // Both result types inflate the same item_gif layout with the adapter's own inflater, and
         // unknown types fall back to the base adapter.
         return when {
-            TrendingResultItem.isTrendingType(type) -> layoutInflater.inflate(R.layout.item_gif, parent, false).let(::GifViewHolder)
-            SearchResultItem.isSearchType(type) -> layoutInflater.inflate(R.layout.item_gif, parent, false).let(::GifViewHolder)
+            TrendingResultItem.isTrendingType(type) || SearchResultItem.isSearchType(type) ->
+                layoutInflater.inflate(R.layout.item_gif, parent, false).let(::GifViewHolder)
             else -> super.onCreateViewHolder(inflater, parent, type)
         }
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem?) {
-        when {
-            holder is GifViewHolder && item is TrendingResultItem -> {
-                val trendingResult = item.result
-                // The row shows the nanogif URL with autoplay, while a tap reports the gif URL. A
-                // null media or nanogif gives a null URI.
-                val controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(trendingResult.media?.nanogif?.url)
-                    .setAutoPlayAnimations(true)
-                    .build()
-                holder.binding.gifView.setController(controller)
-                holder.itemView.setOnClickListener { view ->
-                    onTrendingClick(trendingResult, this, view)
-                }
-            }
-            holder is GifViewHolder && item is SearchResultItem -> {
-                val r = item.result
-                val controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(r.media?.nanogif?.url)
-                    .setAutoPlayAnimations(true)
-                    .build()
-                holder.binding.gifView.setController(controller)
-                holder.itemView.setOnClickListener { view ->
-                    onSearchClick(r, this, view)
-                }
-            }
-            else -> {
-                super.bindViewHolder(holder, item)
-            }
+        if (holder is GifViewHolder && item is GifRow) {
+            holder.bindRow(item) { view -> onRowClick(item, view) }
+        } else {
+            super.bindViewHolder(holder, item)
         }
     }
 
@@ -134,19 +143,13 @@
         val filtered = ArrayList<ListItem>()
 
         for (item in displayItems) {
-            when (item) {
-                is SearchResultItem -> {
-                    val id = item.result.id
-                    if (id == null || id.isBlank() || !reportIds.contains(id)) {
-                        filtered.add(item)
-                    }
-                }
-                is TrendingResultItem -> {
-                    val id = item.result.id
-                    if (id == null || id.isBlank() || !reportIds.contains(id)) {
-                        filtered.add(item)
-                    }
-                }
+            // Rows that are not GIF results, such as the header, are dropped here.
+            if (item !is GifRow) {
+                continue
+            }
+            val id = item.gifId
+            if (id == null || id.isBlank() || !reportIds.contains(id)) {
+                filtered.add(item)
             }
         }
 
@@ -162,35 +165,20 @@
 
     }
 
-    private fun onTrendingClick(result: TenorTrendingResult, adapter: TenorFeedAdapter, view: View) {
+    private fun onRowClick(row: GifRow, view: View) {
         if (!ViewUtils.isFastClick(view)) {
             // A missing gif URL makes the tap do nothing. When the URL is present, media is
             // non-null, so the !! below cannot throw.
-            val gifUrl = result.media?.gif?.url
+            val gifUrl = row.gifMedia?.gif?.url
             if (gifUrl != null) {
                 // The key is built from the id, so id "abc" gives "sticker_tenor_abc" and a null
                 // id gives "sticker_tenor_null". The last argument is itemurl, or url if that is
                 // null, only when GifProvider.isKlipyProvider() is true, and null otherwise.
-                adapter.onGifClick?.invoke(
+                onGifClick?.invoke(
                     gifUrl,
-                    result.media!!,
-                    "sticker_tenor_${result.id}",
-                    if (GifProvider.isKlipyProvider()) result.itemurl ?: result.url else null,
-                )
-            }
-        }
-    }
-
-    private fun onSearchClick(result: TenorSearchResult, adapter: TenorFeedAdapter, view: View) {
-        if (!ViewUtils.isFastClick(view)) {
-            // Same rules as onTrendingClick, applied to a search result.
-            val gifUrl = result.media?.gif?.url
-            if (gifUrl != null) {
-                adapter.onGifClick?.invoke(
-                    gifUrl,
-                    result.media!!,
-                    "sticker_tenor_${result.id}",
-                    if (GifProvider.isKlipyProvider()) result.itemurl ?: result.url else null,
+                    row.gifMedia!!,
+                    "sticker_tenor_${row.gifId}",
+                    if (GifProvider.isKlipyProvider()) row.gifPageUrl else null,
                 )
             }
         }
